The picker test claims the picker counts the photos already in the show against the limit, but it only ever opens the picker with two photos in the show. A picker that ignored the show and always allowed ten picks would pass it unchanged. The test should also open the picker on a much fuller show and check that the remaining room shrinks to match: with eleven photos in the show, one pick fits, the next is refused with the too_many_images dialog, and Done returns just that one pick. Both cases should share the same setup rather than copying it.

Today the single test builds a show of two sample photos with Host.samplePhotos(2) and opens the editor through WorkActivityTest.open. It then calls addNewImage and replays the intent the editor started for a result to build AddNewPhotoActivity. It waits for the grid to hold more than one cell and clicks eleven times, alternating between cell 0 and cell 1. It expects ten children in the footer, the too_many_images text in the latest dialog, and, after moving past the double-tap guard and clicking Done, RESULT_OK with a ten-entry "result" list whose first two entries are the first two sample photos.

The weakness is in what that proves. The file's header says the picker counts the photos already in the show against the limit. With one show size, though, the only number the test observes is ten. The comments put the limit at twelve, so ten is what is left after two. But ten is also what a picker would allow if it capped picks at ten and paid no attention to the show at all. The claim the file is built around is therefore not pinned down by any assertion. A second show size that gives a different room is the smallest way to make it so.

I want a show that leaves almost no room, so the difference from ten is unmistakable. Eleven photos against a limit of twelve leave exactly one pick. Under a correct picker, clicking cell 0 and then cell 1 gives one footer child and a refusal dialog for the second click. Done then returns a list holding only paths.get(0). Under a picker that ignored the show, the same two clicks give two footer children, no dialog, and a two-entry result. Each of the new assertions fails in that case.

The existing test ties cell 0 to the first sample photo. So with eleven samples cell 0 is probably still paths.get(0), and I reuse that same tie rather than inventing a different one. Only cells 0 and 1 are touched, and both cases wait for more than one cell, so the grid needs no more than it already needs today.

Copying the whole setup into a second method would duplicate a dozen lines that are fiddly to get right: the replayed intent, the wait on the nested RecyclerView, the 1100 ms advance before Done, and the result-code checks. I move those into private static helpers. openPicker takes the show's paths and returns the built picker. grid waits for the cells and returns the RecyclerView. assertRefused checks the dialog message. done advances past the guard, clicks Done, asserts finishing and RESULT_OK, and returns the "result" list. The existing test then calls these in the same order it performed the steps inline, so every check it made before is still made, with the same values.

I could have parametrised the test over show sizes instead. That would force the click count, footer count and expected result into a table and blur the order assertion that only makes sense for the ten-pick case. Two named tests that share helpers read more plainly and keep the click-order check where it belongs.

The header comment describes opening on two photos and picking eleven times. With a second case that becomes only half true, so I reword it to speak of "some photos" and state both outcomes: a show of two leaves room for ten picks, a show of eleven for one. The comment about the intent being replayed moves with the code into openPicker, and the comment about waiting for more than one cell moves into grid, where it still explains why the wait asks for more than one cell.

Robolectric resets its dialog shadow between tests, so the latest dialog in the new test can only come from its own refusal. If the picker wrongly accepted the second click, getLatestDialog would probably return null and the assertion would fail with an exception. That is still a failure, which is what matters. openPicker and grid declare throws Exception because the inline code ran inside a method that did, and Host.waitFor and WorkActivityTest.open may throw.

No imports change: Intent, Robolectric, CustomPickPhotoView and WorkActivity are still used, now inside the helpers, and Arrays is still used by both tests. Host.clearShow in the After method already clears the show between the two tests, so the eleven-photo show starts clean. What the new test pins down is the dependence on the show: one pick fits, the second is refused with the same message, and Done returns exactly that one pick.

@@ -1,8 +1,8 @@
 /*
- * Opens the editor on two photos and follows its add-photo request into AddNewPhotoActivity. It
- * then picks eleven times from the grid. The picker counts the two photos already in the show
- * against the limit, refuses the pick past it with the too_many_images dialog, and on Done returns
- * the picks in click order as the "result" list.
+ * Opens the editor on some photos and follows its add-photo request into AddNewPhotoActivity, then
+ * picks from the grid. The picker counts the photos already in the show against the limit, refuses
+ * the pick past it with the too_many_images dialog, and on Done returns the picks in click order as
+ * the "result" list. A show of two leaves room for ten picks and a show of eleven for one.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -41,22 +41,45 @@
         Host.clearShow();
     }
 
+    // Opens the editor on the given photos and builds the picker from its add-photo request.
+    private static AddNewPhotoActivity openPicker(ArrayList<String> paths) throws Exception {
+        WorkActivity editor = WorkActivityTest.open(paths);
+        editor.addNewImage();
+        // The intent the editor started for a result is replayed to build the picker, so it
+        // carries whatever extras the editor put in.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddNewPhotoActivity.class, request).setup().get();
+    }
+
+    // Waits for more than one cell, since the tests click cell 0 and cell 1.
+    private static RecyclerView grid(AddNewPhotoActivity activity) throws Exception {
+        CustomPickPhotoView gallery = activity.findViewById(R.id.gridGallery);
+        Host.waitFor(() -> gallery.getChildCount() > 0 && ((RecyclerView) gallery.getChildAt(0)).getChildCount() > 1);
+        return (RecyclerView) gallery.getChildAt(0);
+    }
+
+    private static void assertRefused(AddNewPhotoActivity activity) {
+        assertEquals(activity.getString(R.string.too_many_images),
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // Moves past the 1 s double-tap guard, clicks Done and returns the "result" list.
+    private static ArrayList<String> done(AddNewPhotoActivity activity) {
+        Host.advance(1100);
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+    }
+
     @Test
     public void picksCountThePhotosAlreadyInTheShowAndReturnInOrder() throws Exception {
         // Two photos in the show is the case being tested: the picker's room is what is left of
         // the limit after them.
         ArrayList<String> paths = Host.samplePhotos(2);
-        WorkActivity editor = WorkActivityTest.open(paths);
-        editor.addNewImage();
-        // The intent the editor started for a result is replayed to build the picker, so it
-        // carries whatever extras the editor put in.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AddNewPhotoActivity activity = Robolectric.buildActivity(AddNewPhotoActivity.class, request).setup().get();
-        CustomPickPhotoView gallery = activity.findViewById(R.id.gridGallery);
-        // Waits for more than one cell, since the clicks below alternate between cell 0 and cell
-        // 1.
-        Host.waitFor(() -> gallery.getChildCount() > 0 && ((RecyclerView) gallery.getChildAt(0)).getChildCount() > 1);
-        RecyclerView grid = (RecyclerView) gallery.getChildAt(0);
+        AddNewPhotoActivity activity = openPicker(paths);
+        // The clicks below alternate between cell 0 and cell 1.
+        RecyclerView grid = grid(activity);
 
         // 2 photos are in the show: 10 more fit, the 11th is refused
         for (int i = 0; i < 11; i++)
@@ -64,18 +87,29 @@
         // Ten picks plus the show's two make twelve, the same limit that StartActivityTest reaches
         // with a thirteenth pick.
         assertEquals(10, ((LinearLayout) activity.findViewById(R.id.footer)).getChildCount());
-        assertEquals(activity.getString(R.string.too_many_images),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertRefused(activity);
 
-        // Moves past the 1 s double-tap guard before Done is clicked.
-        Host.advance(1100);
-        activity.findViewById(R.id.done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+        ArrayList<String> picked = done(activity);
         assertEquals(10, picked.size());
         // The clicks went cell 0 then cell 1, so the first two results are those cells, which the
         // assertion ties to the first and second sample photos.
         assertEquals(Arrays.asList(paths.get(0), paths.get(1)), picked.subList(0, 2));
     }
+
+    @Test
+    public void aFullerShowLeavesRoomForFewerPicks() throws Exception {
+        // Eleven photos in the show leave room for a single pick under the same limit of twelve.
+        ArrayList<String> paths = Host.samplePhotos(11);
+        AddNewPhotoActivity activity = openPicker(paths);
+        RecyclerView grid = grid(activity);
+
+        // The first click fits, the second is refused
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.footer)).getChildCount());
+        assertRefused(activity);
+
+        ArrayList<String> picked = done(activity);
+        assertEquals(Arrays.asList(paths.get(0)), picked);
+    }
 }
